The history list has no way to recover from a failed page request. When a scroll-triggered load fails, the page counter has already moved forward, so the next scroll skips the failed page. The paging lock also stays on unless the activity happens to call hideSwipeLoading, and the user is never told anything went wrong. The activity should be able to report a failure by calling showLoadError with an optional message. That call should bring back a retryable state and tell the user what happened. Using the fragment before setActivity, or passing a null page, should fail with a clear message instead of a bare NullPointerException.

Paging here is split between the fragment and the activity. The fragment decides which page to ask for. loadData resets to page 1, and loadMoreData moves the page forward or back to 1. The activity performs the request and reports back through setTransactionList, setReachEnd, the no-result toggles and hideSwipeLoading. Every one of those callbacks describes success. Nothing in the fragment lets the activity say that a request failed, and that gap causes the bugs below.

The sharpest one is in loadMoreData. It raises page and sets isLoading before the request goes out. Suppose page 2 is loaded and the user scrolls to the last row. The scroll listener calls loadMoreData(false), so page becomes 3 and isLoading becomes true. If that request fails, the activity has two options today, and both are wrong. If it calls nothing, isLoading stays true for good. The scroll listener checks !isLoading, so it never asks for more again. If it calls hideSwipeLoading to release the lock, page is still 3, and the next scroll asks for page 4, so page 3 is silently skipped. In both cases the user sees the list stop with no explanation.

I want a single failure callback the activity can call, named showLoadError, which takes an optional message. It has to undo exactly what the request attempt changed. To do that, the fragment needs to remember the page counter as it was before the request. I add a field, pageBeforeRequest. loadMoreData stores the current page in it just before changing page. loadData sets it to 1, because a full reload clears the list, so an earlier page number means nothing afterwards.

showLoadError then puts page back to pageBeforeRequest, clears isLoading and stops the refresh spinner. In the example, page returns to 2, the lock is released, and the next scroll asks for page 3 again. If the failed request was a full reload, page stays at 1 and the cleared list stays empty. The swipe-to-refresh gesture is still enabled when the list is empty, because the scroll listener compares findFirstCompletelyVisibleItemPosition with <= 0. So the user can pull down to retry.

An empty list after a failure would leave a blank screen. showLoadError therefore shows the no-result layout when transactionList is empty, and leaves it alone otherwise, so rows already on screen stay visible. For the message, it uses the text from the activity when there is some. If the text is null or blank, it falls back to a generic line saying the history could not be loaded and to try again. The user sees it as a short Toast. That means adding an import for android.widget.Toast. Toast needs a Context, so it uses billerMainActivity, which the adapter and layout manager already receive as their context.

I considered a different route: reuse hideSwipeLoading and have the activity also roll the page back through setPage. But page lives in the fragment, and loadMoreHistory receives it as an argument. The activity cannot rewind the fragment's counter without a new entry point anyway. A dedicated failure path also keeps hideSwipeLoading's meaning unchanged, so every current call site behaves as before. I also decided against rolling back inside loadMoreData on some timeout, because only the activity knows whether a request failed.

Next, the missing activity. The field comment says billerMainActivity stays null until setActivity and that onCreateView dereferences it. Today, forgetting setActivity produces a NullPointerException deep inside adapter construction. In loadData it is worse: page and isReachEnd are already reset before the NPE at setPage. In loadMoreData the NPE comes after isLoading is set to true. If anything catches that, paging stays locked. I add a private requireBillerActivity that throws an IllegalStateException whose message says setActivity must be called first. onCreateView calls it before inflating. loadData and loadMoreData call it before touching any state, so a failure leaves the fragment exactly as it was. The field comment and the isLoading comment both describe the old behaviour, so they get updated. The isLoading comment now says it is cleared by hideSwipeLoading or by showLoadError, and that the activity must call one of them after each request.

setTransactionList has two smaller problems. It calls recycler.getAdapter(), which throws if the activity delivers rows before the view exists. The rows themselves would not survive that case, because onCreateView calls loadData, which clears transactionList. So I switch to the adapter field and skip the notify when it is null. That matches what loadData already does with its "adapter is still null" check. A null list currently fails inside addAll with a bare NullPointerException. The activity passes a real list in the normal path, so a null means it is reporting a failure the wrong way. An IllegalArgumentException that points to showLoadError says exactly that.

What stays the same: loadData still clears the list, notifies the adapter and calls loadHistory. loadMoreData still sends the same page numbers to loadMoreHistory, including the jump back to 1 when isReload is true. The comment about page 2 becoming 3 stays accurate. hideSwipeLoading, setReachEnd and the no-result toggles are untouched. The activity's existing calls compile and behave exactly as before. The only behavioural differences are the clearer exceptions and the absence of a crash when rows arrive before the view exists.

There are edge cases. If the user pulls to refresh while a scroll request is in flight, loadData sets pageBeforeRequest to 1. A late failure from the old request then lands page on 1, which fits the freshly cleared list. If showLoadError is called before the view exists, swipeLayout and noResultLayout are null. The method checks both before using them, so it updates the counters and, if the activity is set, shows the Toast. Calling it twice in a row is harmless, since the second call restores the same page and clears an already clear lock.

A test should pin down the main flow. With page at 2, call loadMoreData(false) and check that loadMoreHistory receives 3. Then call showLoadError(null) and check that page is 2 again and isLoading is false, so the next loadMoreData(false) asks for 3 and not 4. A second test covers a fragment without setActivity: loadData and loadMoreData should throw IllegalStateException and leave page, isReachEnd and isLoading unchanged. A third test checks that a null list in setTransactionList throws IllegalArgumentException, and that a real list delivered before onCreateView does not throw.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dev.obat24.R;
 
@@ -28,7 +29,8 @@
 public class BillerFragmentHistory extends Fragment{
     /**
      * Set through setActivity rather than the constructor; it stays null until then, and
-     * onCreateView dereferences it.
+     * onCreateView, loadData and loadMoreData fail with an IllegalStateException that names the
+     * missing call if it is still null when they run.
      */
     BillerMainActivity billerMainActivity;
 
@@ -52,10 +54,16 @@
      */
     int page = 1;
     /**
-     * Set by loadMoreData and cleared only by hideSwipeLoading, so the activity must call
-     * hideSwipeLoading after each page or scrolling never asks for more.
+     * Set by loadMoreData and cleared by hideSwipeLoading when a page arrives or by showLoadError
+     * when a request fails, so the activity must call one of them after each request or
+     * scrolling never asks for more.
      */
     boolean isLoading = false;
+    /**
+     * The page counter to fall back to when the request in flight fails, so a failed page is
+     * asked for again instead of being skipped.
+     */
+    int pageBeforeRequest = 1;
 
     public BillerFragmentHistory(){}
 
@@ -65,14 +73,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail before inflating anything, with a message that says what the host forgot to do.
+        BillerMainActivity activity = requireBillerActivity();
         View view = inflater.inflate(R.layout.biller_fragment_history, container, false);
         mainLayout = (FrameLayout)view.findViewById(R.id.biller_fragment_history_main_layout);
         noResultLayout = (LinearLayout)view.findViewById(R.id.biller_fragment_history_no_result_layout);
         recycler = (RecyclerView)view.findViewById(R.id.biller_fragment_history_recycler);
         swipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.biller_fragment_history_swipe);
 
-        adapter = new BillerTransactionAdapter(billerMainActivity, transactionList);
-        linearLayoutManager = new LinearLayoutManager(billerMainActivity);
+        adapter = new BillerTransactionAdapter(activity, transactionList);
+        linearLayoutManager = new LinearLayoutManager(activity);
         recycler.setHasFixedSize(false);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
@@ -121,31 +131,44 @@
      * without the clear a refresh would duplicate rows.
      */
     public void loadData() {
+        // Checked before any state changes, so a missing activity leaves the list untouched.
+        BillerMainActivity activity = requireBillerActivity();
         page = 1;
+        pageBeforeRequest = 1;
         isReachEnd = false;
-        billerMainActivity.setPage(page);
+        activity.setPage(page);
         transactionList.clear();
         // The adapter is still null if this runs before onCreateView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        billerMainActivity.loadHistory();
+        activity.loadHistory();
     }
 
     public void loadMoreData(boolean isReload) {
         // With isReload false, page 2 becomes 3. With isReload true, it goes back to 1 without
         // clearing the list.
+        // Checked first: failing after isLoading is set would lock scroll paging for good.
+        BillerMainActivity activity = requireBillerActivity();
+        pageBeforeRequest = page;
         page = isReload ? 1 : page + 1;
         isLoading = true;
-        billerMainActivity.loadMoreHistory(page);
-    }
-
-    /**
-     * Appends the given page to the current rows; it never replaces them.
+        activity.loadMoreHistory(page);
+    }
+
+    /**
+     * Appends the given page to the current rows; it never replaces them. A null list is
+     * rejected with an IllegalArgumentException; a failed request belongs in showLoadError.
      */
     public void setTransactionList(List<BillerTransaction> transactions) {
+        if (transactions == null) {
+            throw new IllegalArgumentException("setTransactionList needs a list of transactions; report a failed request through showLoadError instead of passing null");
+        }
         transactionList.addAll(transactions);
-        recycler.getAdapter().notifyDataSetChanged();
+        // Before onCreateView there is no adapter yet; it picks up these rows when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setReachEnd(boolean reachEnd) {
@@ -166,4 +189,38 @@
         swipeLayout.setRefreshing(false);
         isLoading = false;
     }
+
+    /**
+     * Called by the activity when a history request fails. Puts the page counter back to where it
+     * was before the request, releases the scroll-paging lock and stops the refresh spinner so
+     * the user can retry, and tells the user what went wrong. A null or blank message falls back
+     * to a generic one. An empty list also shows the no-result layout so the screen is not blank.
+     */
+    public void showLoadError(String message) {
+        page = pageBeforeRequest;
+        isLoading = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (noResultLayout != null && transactionList.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+        if (billerMainActivity != null) {
+            String text = (message == null || message.trim().length() == 0)
+                    ? "Could not load transaction history. Please try again."
+                    : message;
+            Toast.makeText(billerMainActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the hosting activity, failing with a clear message when setActivity was never
+     * called instead of a bare NullPointerException further down.
+     */
+    private BillerMainActivity requireBillerActivity() {
+        if (billerMainActivity == null) {
+            throw new IllegalStateException("BillerFragmentHistory has no BillerMainActivity; call setActivity before the view is created or history is loaded");
+        }
+        return billerMainActivity;
+    }
 }
